Every image loaded through this rounded-corner transformation gets the same 8dp corners, because the radius is fixed inside the drawing code. Screens that want softer or sharper corners, such as small avatars, large banners or flat tiles with square edges, cannot use it and would need a near-identical copy. The corner radius should be configurable in dp when the transformation is created. Existing callers that pass only the ImageView must keep exactly today's 8dp look. A zero radius should give plain square corners, and a nonsensical negative value should not break drawing.

Today the transformation stretches the source to the ImageView's current width and height, paints it through a BitmapShader into an ARGB_4444 bitmap, and clips it with canvas.drawRoundRect. Both corner radii come from DensityUtils.dp2px(8.0F), written inline twice. The only constructor takes the ImageView, so nothing outside the class can influence the radius. That is the whole gap: the shape is right, but its one meaningful parameter is hard-coded.

The loader builds the transformation with new RoundedCornerTransform(view), so that one-argument constructor has to stay and must produce the same pixels as now. I keep it and let it delegate to a new two-argument constructor, passing a private constant of 8.0F. The existing call site then compiles unchanged and draws the same 8dp corners.

The radius is taken in dp rather than pixels. The current code already thinks in dp and converts through DensityUtils.dp2px, and callers describing a design naturally think in dp. Taking pixels would push the density conversion onto every caller and invite values that look right on one device and wrong on another. The conversion stays in one place, inside transform, where it happens now.

I considered a setter instead of a constructor argument. A transformation handed to Glide's request options should not change after it is built, because a request may run later or again. A constructor argument stored in a final field keeps the object fixed for its whole life.

For invalid input I normalise once in the constructor. The expression radiusDp > 0F ? radiusDp : 0F turns negative values into zero. It also turns NaN into zero, because any comparison with NaN is false. Math.max would not do that, since it passes NaN through. A zero radius is a legitimate request for square corners, and drawRoundRect with zero radii simply fills the rectangle. The shader still fills the whole view-sized rect, so no separate drawRect branch is needed. I do not clamp large radii against the view size. The canvas already copes with radii larger than half a side, and a clamp would put a second policy into a small class.

In transform I compute the pixel radius once into a local float and pass it for both x and y. The inline code called dp2px twice with the same argument, so this gives the same value. Assigning to float works whether dp2px returns an int or a float, since the old code already passed its result straight into float parameters. For example, with the one-argument constructor radiusDp is 8.0F and the drawn radius is dp2px(8.0F), exactly as now. On a device where dp2px(12.0F) probably yields 24 pixels, new RoundedCornerTransform(view, 12.0F) on a 200 by 100 view draws a round rect with 24-pixel corners where it drew roughly 16 before. new RoundedCornerTransform(view, -3F) and new RoundedCornerTransform(view, 0F) both draw a plain 200 by 100 rectangle with no transparent corners.

The early return for zero-sized sources or views, the stretching, the pool lookup and the ARGB_4444 config all stay as they are. updateDiskCacheKey stays empty as well. It already carries neither the view size nor the radius, so variants of this transformation cannot be told apart in Glide's disk cache today. That is a separate concern from making the radius configurable, and changing the cache key would alter keys for existing entries. The file header comment names the fixed dp2px(8.0F) radius, so I rewrite that sentence to say the radius is given in dp, defaults to 8 and may be zero for square corners.

A test should pin down four things. The one-argument constructor must draw with dp2px(8.0F). An explicit radius must reach drawRoundRect after dp conversion. Zero, negative and NaN radii must produce fully opaque corners from an opaque source. The zero-size early return must still hand back the original resource untouched.

@@ -1,8 +1,9 @@
 /*
  * Stretches each bitmap to the ImageView's current width and height, ignoring aspect ratio and
  * Glide's requested size. It then paints the result into a new ARGB_4444 bitmap as a rounded
- * rectangle, with the radius from DensityUtils.dp2px(8.0F). If the source or the view has a zero
- * side, the input comes back unchanged.
+ * rectangle. The corner radius is given in dp and defaults to 8; it is converted with
+ * DensityUtils.dp2px, and a radius of zero (or a negative one) gives square corners. If the source
+ * or the view has a zero side, the input comes back unchanged.
  */
 package com.android.common.loader;
 
@@ -26,10 +27,24 @@
 
 public class RoundedCornerTransform implements Transformation<Bitmap> {
 
+    private static final float DEFAULT_RADIUS_DP = 8.0F;
+
     private ImageView imageView;
+    // Corner radius in dp, never negative.
+    private final float radiusDp;
 
     public RoundedCornerTransform(ImageView imageView) {
+        this(imageView, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param imageView the view whose current size the bitmap is stretched to
+     * @param radiusDp  corner radius in dp; zero gives square corners, and negative or NaN values
+     *                  are treated as zero
+     */
+    public RoundedCornerTransform(ImageView imageView, float radiusDp) {
         this.imageView = imageView;
+        this.radiusDp = radiusDp > 0F ? radiusDp : 0F;
     }
 
     @NonNull
@@ -58,7 +73,9 @@
         paint.setShader(
                 new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-        canvas.drawRoundRect(rectF, DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F), paint);
+        // With a zero radius this fills the plain rectangle, so the corners stay opaque.
+        float radius = DensityUtils.dp2px(radiusDp);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         return BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool());
     }
 
